Only trackEvent can say that something failed: it takes an error code and sends it as WT.errCode. Clicks reported through trackClick or trackClickDetailed have no way to carry one, so an action that ends in an error looks the same in the analytics data as one that works. Let callers of both click methods optionally pass an error code as a last argument, reported under the same WT.errCode key and left out when it is null or empty, as trackEvent does. Existing calls must keep compiling and send exactly what they send today.

There are three ways to report a click here, and only one of them can report a failure. trackEvent takes errCode as its last parameter and puts it under WT.errCode when it is not empty. trackClick fills in WT.mobile and nothing else, and trackClickDetailed fills in WT.si_n, WT.si_x, WT.es, WT.event and WT.cid. Neither has a parameter through which a caller could hand over a code, so the gap is in the signatures and not in any faulty condition.

Telling callers to switch to trackEvent whenever something fails does not really work. It sends WSID1 as the element name, whereas the two click methods send elementName, and it sets WT.si_s from isLogin while it has no argument for the event name. A failed click sent that way would land under a different element and without WT.event, so it could not be compared with the successful clicks of the same button. The code has to travel with the normal click metadata.

The program has a natural candidate for this: the pull-to-refresh on the home page goes through trackClickDetailed with "首页" as the element and "下拉刷新" as the event. A refresh can presumably fail, and today the report has no place to say so. Which callers should start passing a code is a separate decision for each screen; here I only make it possible.

I add an overload of each click method with errCode at the end, in the same position it has in trackEvent. The existing three-argument trackClick and six-argument trackClickDetailed stay and forward an empty string. Changing the signatures in place would break every current call, since Java has no optional parameters. The overloads differ in argument count, so even a call that passes null resolves without ambiguity.

I also consider letting callers pass a whole map of additional metadata. That is more general, but it would let any screen invent WT keys or overwrite the ones set here, and it would leave each caller to remember the spelling of WT.errCode. A single named argument covers the actual need and uses a key that trackEvent already sends, so nothing new is introduced to the receiving side.

The rule for when to send the key should exist once. With three methods needing it, I move the emptiness check out of trackEvent into a small private helper, putErrCode, and call it from all three. The check itself stays TextUtils.isEmpty, so null and "" both mean that the key is absent, not present with an empty value. A code made only of spaces still counts as a code, just as it does in trackEvent now. The helper runs before the try block, so the map is complete when onButtonClick receives it.

Take trackClickDetailed with page "activities", element "首页", event "下拉刷新" and two empty ids. Under the present lines the map holds five keys: the two ids as empty strings, WT.es as "首页", WT.event as "下拉刷新" and WT.cid. Under the new lines the same six-argument call forwards "", the helper adds nothing, and the same five keys go out. With "-99" as a seventh argument the map gains WT.errCode with "-99", while the page, the element name and the "click" action stay as they are. Likewise trackClick for page "main" sends only WT.mobile without a code, and WT.mobile plus WT.errCode with one.

For trackEvent nothing observable changes. A login call that ends in "" still sends no WT.errCode, and one with a real code still sends it next to WT.si_n, WT.si_s, WT.si_x, WT.mobile and WT.cid. The remark that trackClickDetailed sends no mobile number also remains true, because I leave that difference alone. The description at the top says that the methods differ in their metadata keys, so I add that the error code is the one optional key they share.

A test should pin down the map handed to onButtonClick. For each click method it should check that the short form yields no WT.errCode key at all, that null and "" in the long form do the same, and that a non-empty code appears unchanged beside the usual keys. One case for trackEvent with and without a code would guard the move into the helper. Since the SDK is reached through Analytics.getInstance(), such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reports user clicks to the Calnenix analytics SDK. Each method fills a map of WT.* metadata and
  * passes it to Analytics.getInstance().onButtonClick with the action "click". The methods differ
- * in which metadata keys they set and in which value is sent as the element name.
+ * in which metadata keys they set and in which value is sent as the element name. Each of them can
+ * also carry an optional error code, sent as WT.errCode and left out when it is null or empty.
  */
 package com.melrolix.gxmobile.utils;
 
@@ -23,9 +24,19 @@
      * 一般点击事件
      */
     public static void trackClick(Context ctx, String pageName, String elementName){
+        trackClick(ctx, pageName, elementName, "");
+    }
+
+    /**
+     * 带错误码的一般点击事件
+     *
+     * @param errCode 错误码，为空时不上报
+     */
+    public static void trackClick(Context ctx, String pageName, String elementName, String errCode){
         Map<String, String> metaData = new HashMap<String, String>();
         // The mobile number comes from the UserSession for this context.
         metaData.put("WT.mobile", UserSession.getInstance(ctx).getMobile());
+        putErrCode(metaData, errCode);
         // Only the SDK's checked AnalyticsException is caught and logged, so a tracking failure never
         // reaches the caller.
         try {
@@ -40,6 +51,15 @@
      *  带事件名的点击事件
      */
     public static void trackClickDetailed(Context ctx, String pageName,String elementName,String eventName,String WSID1,String WSID2){
+        trackClickDetailed(ctx, pageName, elementName, eventName, WSID1, WSID2, "");
+    }
+
+    /**
+     *  带事件名和错误码的点击事件
+     *
+     *  @param errCode 错误码，为空时不上报
+     */
+    public static void trackClickDetailed(Context ctx, String pageName,String elementName,String eventName,String WSID1,String WSID2,String errCode){
         // Unlike trackClick, this method sends no mobile number. The element and event names go in
         // as metadata, and App's device id goes in as WT.cid.
         Map<String, String> metaData = new HashMap<String, String>();
@@ -48,11 +68,25 @@
         metaData.put("WT.es", elementName);
         metaData.put("WT.event", eventName);
         metaData.put("WT.cid", App.getDeviceIdOrFallback());
+        putErrCode(metaData, errCode);
         try {
             Analytics.getInstance().onButtonClick(pageName, elementName, "click", metaData);
         }
         catch(AnalyticsException exception) {
             exception.printStackTrace();
+        }
+    }
+
+    /**
+     * 错误码埋点
+     *
+     * @param metaData 待上报的元数据
+     * @param errCode 错误码，为空时不上报
+     */
+    private static void putErrCode(Map<String, String> metaData, String errCode){
+        // Without a code the key is left out altogether instead of being sent with an empty value.
+        if(!TextUtils.isEmpty(errCode)){
+            metaData.put("WT.errCode", errCode);
         }
     }
 
@@ -63,10 +97,7 @@
         metaData.put("WT.si_x", WSID2);
         metaData.put("WT.mobile", UserSession.getInstance(ctx).getMobile());
         metaData.put("WT.cid",App.getDeviceIdOrFallback());
-        // 错误码埋点
-        if(!TextUtils.isEmpty(errCode)){
-            metaData.put("WT.errCode", errCode);
-        }
+        putErrCode(metaData, errCode);
         try {
             // WSID1 is passed as the element name as well as under WT.si_n.
             Analytics.getInstance().onButtonClick(pageName, WSID1, "click", metaData);
